A side drawable set on GeneralListItemView from code draws nothing unless the caller has already given it bounds; only drawables from XML are sized. Callers also cannot choose how large the start or end icon is, or what colour it has. A drawable without bounds should appear at its intrinsic size. Callers should be able to set and clear a size (pixels or dp, proportions kept) and a tint for each side, and both should survive a change of drawable. Bounds that callers set themselves must still count. An unknown unit for the end padding should be reported under that setter's own name.

The start and end drawables of GeneralListItemView reach the text views through setCompoundDrawables, which takes each drawable's current bounds as its size. A drawable that has never been bounded has an empty rectangle, so the text view reserves no room for it and nothing is drawn. The bounding happens only in init, in the two let blocks around getDrawable. setDrawableStart and setDrawableEnd pass the drawable through as it is, so a caller who loads an icon in code and hands it over gets a blank space and no error.

The missing step therefore belongs in the setters, because every path goes through them, including init. Once they bound an unbounded drawable, the two let blocks have no purpose, and init can pass the result of getDrawable directly. The rule is that only empty bounds are filled in. A caller who already calls setBounds before setDrawableEnd has chosen a size on purpose, and that choice has to stay in force.

Size and tint are the second half of the need. An icon at its intrinsic size is often wrong for a list row, and today the only remedy is for each caller to compute bounds and apply a colour filter by hand. It is also easy to lose: when the icon changes, the caller has to repeat all of it for the new drawable. I want the view to remember the requested size and tint for each side and to apply them to whatever drawable is current.

That means some state per side: the drawable, the bounds it arrived with, the requested size and the requested tint. Start and end need exactly the same handling, so I put it in one small private class, SideDrawable, and give the view two instances. The alternative is eight separate fields with the same logic written twice. Both instances are property initializers, so they exist before a secondary constructor body calls init, which matters because init uses the setters.

For the size I fit the longer side to the requested value and scale the other in proportion. Forcing a square would distort any icon that is not square, and asking for both width and height makes the common call clumsier. The one exception is a drawable without an intrinsic size, such as a ColorDrawable. It has no proportions to keep, so it fills a square of the requested size, which makes it usable here without bounds from the caller.

Take a drawable with an intrinsic size of 48 by 32 pixels and no bounds. Under the present setDrawableStart its bounds are 0 by 0, so no icon shows. Under the new setter it is bounded to 48 by 32. With a start size of 24 the bounds become 24 by 16, since 32 * 24 / 48 is 16. Clearing the size with null brings back 48 by 32. If the caller bounds the same drawable to 20 by 20 first and asks for no size, it stays 20 by 20, as it does now.

Clearing a size only works if the arrival bounds are recorded before they are overwritten, and setting the same instance twice is the trap here. If the drawable is already scaled to 24 by 16 and is passed in again, recording its bounds naively would make 24 by 16 its natural size. So replace first restores the current drawable and then records the new one. The restore touches bounds only while a size is in force. Without a size, a caller may rebound the same instance and pass it again, and the new bounds must win, as they do today.

For the tint I use a PorterDuffColorFilter with SRC_IN, which colours the opaque parts of an icon and leaves the transparent ones alone. It does not depend on setTint, which only newer platform versions have. Drawables loaded from the same resource share state, so I call mutate before setting the filter; otherwise tinting the icon in one row could recolour it elsewhere. A tint replaces any colour filter that the drawable already carries, and null removes the filter again. While no tint is in force, I never touch the drawable's filter.

After a size change the text view has to receive the drawable again, because it reads the bounds inside setCompoundDrawables and keeps the result. The size setters therefore repeat that call, but only when a drawable has been set through this view. Without that condition, asking for a size on a view built by the one-argument constructor would pass null and wipe a drawable that the layout itself might define. A tint change needs no such call, since the drawable invalidates itself when its filter changes.

Sizes should accept the same units as the paddings. The two padding setters already contain the same when expression, and two more copies for the sizes would be hard to justify, so I move the conversion into a private toPixels helper. Pixels pass through unchanged, COMPLEX_UNIT_DIP goes through dpToPx and is truncated, and any other unit throws. All of that matches the current padding code.

The duplication has already caused one mistake: setDrawableEndPadding throws a message that begins with setDrawableStartPadding. With unit 2, which is COMPLEX_UNIT_SP, setDrawableEndPadding(4, 2) currently blames the start setter. Passing the setter's name to toPixels corrects that, and the message then begins with setDrawableEndPadding. The exception type and the rest of the text stay the same, as does the whole message for the start side.

Drawables from XML keep their result, because a freshly loaded drawable normally has empty bounds and gets the same intrinsic rectangle as before. A drawable that reports no intrinsic size gives -1 for both dimensions. I pass those values on just as init does now, so the XML case does not move. A caller in code who sets such a drawable without bounds still sees nothing drawn, although the rectangle becomes -1 wide instead of 0.

Existing callers need no change. The binding adapter that sets the subtitle on a GeneralListItemView does not touch the drawables, and the existing setters keep their names, parameters and return type. The new size and tint setters also return the view, so they can be chained like the others. Passing a null drawable still clears the side, while the remembered size and tint wait for the next drawable.

A test should pin down the bounds first: an unbounded drawable gets its intrinsic size, a bounded one keeps its own, and a size of 24 turns 48 by 32 into 24 by 16. It should also set the same instance twice with a size in force, clear the size, and expect the original bounds. Further cases are a replacement drawable that inherits size and tint, a displaced drawable that gets its bounds back and loses the tint, and a size set before any drawable. The last one is the message for an unknown unit from each drawable setter that takes a unit.

@@ -4,12 +4,16 @@
  * looks up both text views. When XML attributes are given, init then applies the title, subtitle,
  * colors, sizes, side drawables and paddings through the same setters that callers use. The
  * setters return this so calls can be chained. title and subTitle read and write the text views
- * directly, so init must run before any of them.
+ * directly, so init must run before any of them. The size and tint requested for a side drawable
+ * are remembered per side and also apply to a drawable that is set later.
  */
 package ks.com.freecouponmerchant.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,12 +44,88 @@
     }
 
     /**
+     * The drawable on one side of the item, with the size and tint requested for that side.
+     * Null for size or tint leaves the drawable as the caller passed it.
+     */
+    private class SideDrawable {
+        var drawable: Drawable? = null
+            private set
+
+        // The bounds without a requested size; they return when the size is cleared.
+        private val ownBounds = Rect()
+        private var size: Int? = null
+        private var tint: Int? = null
+
+        fun replace(newDrawable: Drawable?) {
+            // Undo size and tint first, so that setting the same drawable again does not record
+            // the scaled bounds as its own.
+            restoreBounds()
+            restoreColor()
+            drawable = newDrawable
+            if (newDrawable != null) {
+                if (newDrawable.bounds.isEmpty) {
+                    newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
+                }
+                ownBounds.set(newDrawable.bounds)
+            }
+            applySize()
+            applyTint()
+        }
+
+        fun resize(newSize: Int?) {
+            restoreBounds()
+            size = newSize
+            applySize()
+        }
+
+        fun recolor(newTint: Int?) {
+            restoreColor()
+            tint = newTint
+            applyTint()
+        }
+
+        private fun restoreBounds() {
+            if (size != null) {
+                drawable?.setBounds(ownBounds)
+            }
+        }
+
+        private fun restoreColor() {
+            if (tint != null) {
+                drawable?.clearColorFilter()
+            }
+        }
+
+        private fun applySize() {
+            val target = drawable ?: return
+            val side = size ?: return
+            val width = ownBounds.width()
+            val height = ownBounds.height()
+            if (width <= 0 || height <= 0) {
+                // No proportions to keep, e.g. a ColorDrawable.
+                target.setBounds(0, 0, side, side)
+            } else {
+                val longer = maxOf(width, height)
+                target.setBounds(0, 0, width * side / longer, height * side / longer)
+            }
+        }
+
+        private fun applyTint() {
+            val color = tint ?: return
+            // mutate keeps the tint away from other drawables of the same resource.
+            drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    /**
      * Set by init; inflate with attachToRoot true returns this view itself, so the lookups search
      * this layout.
      */
     private lateinit var rootChildView:View
     private lateinit var txtTitle: TextView
     private lateinit var txtSubTitle: TextView
+    private val startDrawable = SideDrawable()
+    private val endDrawable = SideDrawable()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -86,18 +166,11 @@
             // COMPLEX_UNIT_PX.
             setTitleTextSize(a?.getDimension(9, defaultTextSize) ?: defaultTextSize)
             setSubTitleTextSize(a?.getDimension(6, defaultSubTextSize) ?: defaultSubTextSize)
-            // setCompoundDrawables draws nothing without bounds, so each drawable is bounded to
-            // its intrinsic size here.
-            setDrawableStart(a?.getDrawable(2)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it
-            })
+            // The drawable setters bound a drawable without bounds to its intrinsic size.
+            setDrawableStart(a?.getDrawable(2))
             // The pixel dimension is truncated, e.g. 7.8 becomes 7.
             setDrawableStartPadding(a?.getDimension(3, defaultPadding)?.toInt() ?: defaultPadding.toInt())
-            setDrawableEnd(a?.getDrawable(0)?.let {
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                it
-            })
+            setDrawableEnd(a?.getDrawable(0))
             setDrawableEndPadding(a?.getDimension(1, defaultPadding)?.toInt() ?: defaultPadding.toInt())
             // Returns the TypedArray for reuse; a must not be read after this.
             a?.recycle()
@@ -158,6 +231,7 @@
      * DrawableStartを設定します
      */
     fun setDrawableStart(drawable: Drawable?):GeneralListItemView{
+        startDrawable.replace(drawable)
         // Puts the drawable to the left of the title and clears the title's other compound
         // drawables.
         txtTitle.setCompoundDrawables(drawable,null,null,null)
@@ -165,27 +239,56 @@
     }
 
     /**
+     * DrawableStartのサイズ（長辺）を設定します。nullの場合は元のサイズに戻します
+     */
+    fun setDrawableStartSize(size:Int?,unit:Int=TypedValue.COMPLEX_UNIT_PX):GeneralListItemView{
+        startDrawable.resize(size?.let { toPixels(it,unit,"setDrawableStartSize") })
+        // The text view reads the bounds only when it is given the drawable.
+        startDrawable.drawable?.let { txtTitle.setCompoundDrawables(it,null,null,null) }
+        return this
+    }
+
+    /**
+     * DrawableStartの色を設定します。nullの場合は色を解除します
+     */
+    fun setDrawableStartTint(color:Int?):GeneralListItemView{
+        startDrawable.recolor(color)
+        return this
+    }
+
+    /**
      * DrawableEndを設定します
      */
     fun setDrawableEnd(drawable: Drawable?):GeneralListItemView{
+        endDrawable.replace(drawable)
         // Puts the drawable to the right of the subtitle and clears its other compound drawables.
         txtSubTitle.setCompoundDrawables(null,null,drawable,null)
         return this
     }
 
     /**
+     * DrawableEndのサイズ（長辺）を設定します。nullの場合は元のサイズに戻します
+     */
+    fun setDrawableEndSize(size:Int?,unit:Int=TypedValue.COMPLEX_UNIT_PX):GeneralListItemView{
+        endDrawable.resize(size?.let { toPixels(it,unit,"setDrawableEndSize") })
+        endDrawable.drawable?.let { txtSubTitle.setCompoundDrawables(null,null,it,null) }
+        return this
+    }
+
+    /**
+     * DrawableEndの色を設定します。nullの場合は色を解除します
+     */
+    fun setDrawableEndTint(color:Int?):GeneralListItemView{
+        endDrawable.recolor(color)
+        return this
+    }
+
+    /**
      * DrawableStartPaddingを設定します
      */
     fun setDrawableStartPadding(padding:Int,unit: Int=0):GeneralListItemView{
         // The default unit 0 equals TypedValue.COMPLEX_UNIT_PX, so the padding is used as is.
-        // COMPLEX_UNIT_DIP converts it through dpToPx and truncates the result. Any other unit
-        // throws.
-        val tempPadding=when(unit) {
-            TypedValue.COMPLEX_UNIT_PX->padding
-            TypedValue.COMPLEX_UNIT_DIP->context.dpToPx(padding.toFloat()).toInt()
-            else->throw Exception("setDrawableStartPadding: 未知单位")
-        }
-        txtTitle.compoundDrawablePadding=tempPadding
+        txtTitle.compoundDrawablePadding=toPixels(padding,unit,"setDrawableStartPadding")
         return this
     }
 
@@ -193,13 +296,18 @@
      * DrawableEndPaddingを設定します
      */
     fun setDrawableEndPadding(padding:Int,unit: Int=0):GeneralListItemView{
-        val tempPadding=when(unit) {
-            TypedValue.COMPLEX_UNIT_PX->padding
-            TypedValue.COMPLEX_UNIT_DIP->context.dpToPx(padding.toFloat()).toInt()
-            else->throw Exception("setDrawableStartPadding: 未知单位")
-        }
         // Sets the spacing between the subtitle text and its end drawable.
-        txtSubTitle.compoundDrawablePadding=tempPadding
-        return this
+        txtSubTitle.compoundDrawablePadding=toPixels(padding,unit,"setDrawableEndPadding")
+        return this
+    }
+
+    /**
+     * COMPLEX_UNIT_PX returns the value as is. COMPLEX_UNIT_DIP converts it through dpToPx and
+     * truncates the result. Any other unit throws, with the name of the calling setter.
+     */
+    private fun toPixels(value:Int,unit:Int,caller:String):Int=when(unit) {
+        TypedValue.COMPLEX_UNIT_PX->value
+        TypedValue.COMPLEX_UNIT_DIP->context.dpToPx(value.toFloat()).toInt()
+        else->throw Exception("$caller: 未知单位")
     }
 }
